Every leaf element a model parser reads ends in a call that stores its text into a public field of the model by reflection. Today that call looks up the field by name afresh each time, so a long station or song list repeats the same few lookups for every entry and every tag. Parsing these lists should not pay for this more than once per model class and field name. Stored values, thrown exceptions and the "declared on the runtime class only" rule must all stay exactly as they are now.

The work happens in `setFieldValue(DarModel o, String fieldname, String value)`. It calls `o.getClass().getDeclaredField(fieldname)` and then `field.set(o, value)`. The subclasses call it once for each leaf tag they read with `getTextFromTag`, passing `tag.name()` as the field name. So it runs once per leaf element of every document parsed. That is the innermost step of all the list parsers.

`getDeclaredField` is not a cheap accessor. The runtime searches the class's declared fields by name and hands back a fresh `Field` object on every call. The answer never changes for a given class and name, but the code asks again for every entry. Take a list of 50 entries, each with 8 leaf tags, all mapping to fields of the same model class. Today that is 400 lookups and 400 new `Field` objects to reach 8 distinct answers. With the lookup remembered, it is 8 lookups on the first entry and plain map reads for the remaining 392.

I want to remember resolved fields in a static two-level map. The outer level is keyed by the model's runtime class, and the inner level by field name. The key has to be `o.getClass()` and not anything coarser. The current semantics are "fields declared on the runtime class, not inherited ones". Keying by the runtime class and still resolving misses through `clazz.getDeclaredField` keeps that rule exactly. Two model classes that both declare a field with the same name get separate entries and separate `Field` objects, as they do today.

Parsers are probably built and run from background loading code, and more than one can run at once. So both levels are `ConcurrentHashMap`. The outer map is declared with the concrete type so I can use its `putIfAbsent`, which exists on old Android API levels. `Map.putIfAbsent` as a default method does not. When two threads race to create the inner map for a class, the loser adopts the winner's map, so no cached entry is lost. The inner map uses a plain `get` followed by `put`. In the worst case two threads both resolve the same name and one `Field` replaces an equivalent one. That is harmless. Sharing one `Field` across threads is also safe, because `Field.set` holds no per-call state, and I never change its accessibility flag.

Misses are not cached. If a class declares no field called `fieldname`, `getDeclaredField` throws `NoSuchFieldException` before any field is stored. The next call with that name looks it up and throws again. Callers see the same checked exception they see today. Caching a negative answer would need a sentinel value, since concurrent maps reject nulls, and it buys nothing on the normal path. The subclasses probably take their names from enums whose constants match real fields.

I deliberately do not call `setAccessible(true)`, even though that would also skip the access check inside `field.set`. It would change behaviour: a non-public field that today makes `set` throw `IllegalAccessException` would silently be written instead. The comment says the field must be accessible, and callers may rely on the exception. The same goes for type mismatches. A field that cannot hold a `String` still makes `field.set` throw `IllegalArgumentException`, because the cached `Field` is the same kind of object the old lookup returned.

The other helpers do not need this. `skip`, `deep` and `endTag` only drive the pull parser, and `getTextFromTag` reads text. The cost that grows with every element is the reflective lookup. Caching the `Field` per `(class, name)` pair is the smallest change that removes it. The alternative of making each subclass resolve its fields up front would touch every parser and duplicate the same bookkeeping in each one. Keeping it inside the base class means none of the calling code changes: the signature, the thrown exception types and the protected visibility of `setFieldValue` all stay.

Edge cases. A null `fieldname` used to reach `getDeclaredField`, which throws `NullPointerException`. Now it reaches `ConcurrentHashMap.get`, which also throws `NullPointerException`, so the outcome is the same. A null `value` is passed straight to `field.set` as before. A null `o` fails on `o.getClass()` as before. The map holds strong references to model classes. These are application classes that live as long as the process, so nothing is pinned that would otherwise be unloaded.

The doc comment on `setFieldValue` has to be kept accurate. It says `getDeclaredField` finds only fields declared on the runtime class. That is still true of how misses are resolved, but the method no longer calls it directly each time. I reword it to state the rule and note that the lookup is reused. The cache field and the new private helper get their own short comments, including the fact that misses are looked up again and throw again.

A test should pin down the observable contract rather than the cache itself. Setting the same field on two instances of one model stores the right value in each. A name the class does not declare throws `NoSuchFieldException` on the first call and again on a second call. A field inherited from a superclass is still not found. Two different model classes with a same-named field are each written correctly.

@@ -12,11 +12,21 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class DarParser {
+
+	/**
+	 * Fields already resolved by setFieldValue, keyed by the model's runtime class and then by
+	 * field name. Parsers may run on several threads, so both levels are concurrent maps. Only
+	 * fields that exist are stored; a missing name is looked up again and throws again.
+	 */
+	private static final ConcurrentHashMap<Class<?>, Map<String, Field>> FIELD_CACHE =
+			new ConcurrentHashMap<Class<?>, Map<String, Field>>();
 
 	protected DarParser() {
 
@@ -94,13 +104,38 @@
 	}
 	
 	/**
-	 * getDeclaredField finds only fields declared on o's runtime class, not inherited ones. The
-	 * field must be accessible and able to hold a String.
+	 * Only fields declared on o's runtime class are found, not inherited ones, exactly as with
+	 * getDeclaredField. The field must be accessible and able to hold a String. The lookup is
+	 * done once per class and field name and then reused, since this runs for every leaf
+	 * element of every parsed document.
 	 */
 	protected void setFieldValue(DarModel o, String fieldname, String value)
 			throws NoSuchFieldException, IllegalAccessException {
-		Field field = o.getClass().getDeclaredField(fieldname);
+		Field field = findDeclaredField(o.getClass(), fieldname);
 		field.set(o, value);
+	}
+
+	/**
+	 * Returns the field called fieldname declared on clazz itself, resolving it through
+	 * getDeclaredField on the first request and from FIELD_CACHE afterwards. Throws
+	 * NoSuchFieldException, without caching anything, when clazz declares no such field.
+	 */
+	private static Field findDeclaredField(Class<?> clazz, String fieldname)
+			throws NoSuchFieldException {
+		Map<String, Field> fields = FIELD_CACHE.get(clazz);
+		if (fields == null) {
+			fields = new ConcurrentHashMap<String, Field>();
+			Map<String, Field> existing = FIELD_CACHE.putIfAbsent(clazz, fields);
+			if (existing != null) {
+				fields = existing;
+			}
+		}
+		Field field = fields.get(fieldname);
+		if (field == null) {
+			field = clazz.getDeclaredField(fieldname);
+			fields.put(fieldname, field);
+		}
+		return field;
 	}
 	
 	protected XmlPullParser getParserFor(String data) throws Exception {
